The road-show list binds rows unreliably. Recycled rows keep the previous item's status when the current time falls exactly on a start or end time. They also keep the old like state when the focus flag is neither "0" nor "1", and the old organization, type or title whenever those fields are missing. A missing or non-numeric start or end time crashes the whole list. A missing thumb requests a broken image path, and a missing time leaves a dangling dash.

Every row should fully reflect its own item. Malformed data should degrade to blank fields instead of crashing.

The adapter binds each road-show bean into a recycled row that it reuses through a ViewHolder. Recycling is where most of the trouble comes from. A row's views still hold whatever the last bound item wrote. Any binding path that skips a view therefore shows stale data from another project. The present getView has several such paths, and the comments in it already admit them.

The status block is the clearest case. It computes System.currentTimeMillis() / 1000 separately in each condition and tests three things: start < now < end, start > now, and now > end. With start 1000 and end 2000, now 1500 gives 进行中, 500 gives 即将开始 and 2500 gives 已结束. At now 1000 or now 2000 no branch matches. The text and both selection states stay as the recycled row left them, so a project that starts this very second can read 已结束. Each condition also calls Long.parseLong directly on getStartTime and getEndTime. A null, empty or non-numeric time therefore throws NumberFormatException out of getView and takes down the list over a single bad record.

I want status to be a value computed once per bind and then applied in one place that always writes everything. I plan a resolveStatus that takes both time strings and a single now. It returns one of four int constants: upcoming, live, ended, or unknown for unusable times. A bindStatus then sets the text and both selected flags in every case. The boundaries become explicit. now < start is upcoming, start <= now < end is live, and now >= end is ended. So now 1000 gives 进行中 and now 2000 gives 已结束 instead of leaving stale state. If the start time cannot be read, the status is unknown. If the start has passed but the end cannot be read, it is also unknown, because the row cannot honestly claim live or ended. Unknown shows an empty status text with both indicators unselected, the same look the non-live states already use.

An enum is the obvious alternative. The file keeps everything in plain fields and a single nested holder class, though, and a handful of private static final ints fits that style and adds nothing new to the class. Keeping now as a parameter also makes resolveStatus a pure function of its three inputs, which is what a test wants.

Tolerant parsing belongs in one place. A parseSeconds helper trims the string and parses it, returning -1 for null, empty, non-numeric or negative input. resolveStatus and toStr both go through it. toStr currently guards only null and empty and still throws on "abc". After this it returns "" for anything unparseable, and its doc comment has to say so instead of "non-numeric input throws". The formatter handling stays as it is: a new SimpleDateFormat with the same "MM月dd日 HH:mm" pattern on each call. The field comment describing that stays true.

The time range currently concatenates toStr(start) + "-" + toStr(end). The inline comment admits that a missing side shows up as an empty side of the dash. With start "1700000000" and end null, the row reads something like "11月15日 06:13-", with the exact clock depending on the device time zone. I plan a small formatTimeRange that joins the two with "-" only when both are present. It shows the single known side alone, or nothing at all. When both are valid the text is identical to today's.

The like icon has the same stale-state gap. When logged in, "0" and "1" select a state, and any other value, including null, skips both branches. The recycled icon then keeps its old selection. I plan to collapse that into selected only when the flag is "1" and unselected otherwise. That still writes isAgree, since the field's comment says it holds the state of the last bound row. The logged-out branch stays as it is, and so does the ismAgre = 1 assignment.

For organization, type and title, the current code sets the text only when the value is non-null and non-empty. A recycled row with a missing title keeps the previous project's title, which is plainly wrong information. A textOrEmpty helper lets organization and title always be written, blank when missing. The type line keeps its "路演类型：" prefix only when a class name exists and is otherwise blank, rather than showing a bare label. The comment that explains the stale behaviour goes away with it.

The thumbnail has two problems. When getThumb() is null, the code loads the fixed prefix followed by the literal "null", which is a pointless network request for a path that cannot exist. A recycled row's earlier request can also still be in flight. With a thumb present, I keep exactly the same Glide chain with centerCrop, the placeholder and crossFade. Without one, I call Glide.clear on the image view to cancel any pending load into it, then set R.drawable.image_default directly. That way a late response from the previous item cannot overwrite the default image. Glide.clear(View) belongs to the same Glide generation that provides crossFade, so it introduces no new dependency.

Inside the list != null block, every list.get(position) call becomes a single final local item. This is not a micro-optimisation. It makes the binding read as "this row shows this item", and the helpers take the item's strings directly. The null check on list, the background reset of the like icon, and the three click listeners keep their current shape. Positions and callbacks reach the fragment exactly as they do today, so the fragment's construction, its SetOnMyClickListener(this) call, its setData call and its onLike implementation are unaffected. I leave the like-tap path alone. The fragment always registers itself as the listener before data arrives, and the documented contract already requires that.

The class-level comment describes the status as "chosen by comparing" the times. It should now say that every bound field is rewritten on each bind, that missing or malformed values show as blanks, and that a row with no thumb shows the default image. Otherwise the header would promise less than the code does.

A few edge cases deserve care. A start time after the end time with now between them resolves to upcoming, since now < start. That is a reasonable reading of inconsistent data and does not crash. A start of "0" parses as 0 and behaves as a very old project, which matches today's numeric comparison. Whitespace around a number was a crash before and is now tolerated by the trim. getFocusNum and getQuestionNum are passed to setText unchanged, because that path already overwrites the view on every bind.

A test should pin down resolveStatus directly. With start "1000" and end "2000" it should return upcoming at 999, live at 1000 and 1999, and ended at 2000 and 2500. A null or "abc" start should give unknown at any now. Start "1000" with a null end should give upcoming at 500 and unknown at 1500. toStr("abc") and toStr(null) should both give "". formatTimeRange should produce "x-y" only when both sides parse and a single side otherwise. A binding test could also bind a fully populated item into a row, then rebind the same row with an item whose title, class name, thumb and focus flag are all null, and assert that no text or selection from the first item survives.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of road-show beans to list rows, reusing each inflated row through a ViewHolder
- * kept in the view's tag. For every row it shows the focus and question counts, a status chosen by
- * comparing the start and end times (in seconds) with the current clock, the like state when
+ * kept in the view's tag. For every row it shows the focus and question counts, a status resolved
+ * once from the start and end times (in seconds) against the current clock, the like state when
  * logged in, the title, organization, type, a formatted time range and a thumbnail loaded with
- * Glide. Taps on the whole row and on the answer area go to the owning fragment with the row
+ * Glide. Every bind rewrites all of these, so a recycled row never shows another item's values;
+ * missing or malformed fields show as blanks and a missing thumb shows the default image.
+ * Taps on the whole row and on the answer area go to the owning fragment with the row
  * position. Taps on the like area go to the listener given to SetOnMyClickListener, which must be
  * set before any like tap. setData only swaps the list reference and does not redraw anything by
  * itself.
@@ -55,6 +57,14 @@
    * Replaced with a new formatter on every toStr call rather than created once.
    */
   private SimpleDateFormat sf = null;
+
+  /**
+   * Row states derived from the start and end times. UNKNOWN covers a missing or unreadable time.
+   */
+  private static final int STATUS_UNKNOWN = 0;
+  private static final int STATUS_UPCOMING = 1;
+  private static final int STATUS_LIVE = 2;
+  private static final int STATUS_ENDED = 3;
 
 
   public Fragment_unlisted_listAdapter(Context mContext, UnlistedluyanFragment tabsFragment) {
@@ -122,64 +132,47 @@
     holder.imageView.setBackgroundResource(R.drawable.like_tabsitem_luyan_index);
 
     if (list != null) {
-      holder.tv_likenum.setText(list.get(position).getFocusNum());
-      holder.tv_answernum.setText(list.get(position).getQuestionNum());
-
-      // Start and end are epoch seconds held as strings and compared with the clock in seconds.
-      // With start 1000 and end 2000, now 1500 gives 进行中, now 500 gives 即将开始 and now 2500 gives
-      // 已结束. When now equals the start or end exactly, no branch matches and a recycled row keeps
-      // its old status. parseLong throws on a null or non-numeric time.
-      if (Long.parseLong(list.get(position).getStartTime()) < System.currentTimeMillis() / 1000
-          && System.currentTimeMillis() / 1000 < Long.parseLong(list.get(position).getEndTime())) {
-        holder.tv_status.setText("进行中");
-        holder.tv_status.setSelected(true);
-        holder.imgstatus.setSelected(true);
-      } else if (Long.parseLong(list.get(position).getStartTime()) > System.currentTimeMillis() / 1000) {
-        holder.tv_status.setText("即将开始");
-        holder.tv_status.setSelected(false);
-        holder.imgstatus.setSelected(false);
-      } else if (System.currentTimeMillis() / 1000 > Long.parseLong(list.get(position).getEndTime())) {
-        holder.tv_status.setText("已结束");
-        holder.tv_status.setSelected(false);
-        holder.imgstatus.setSelected(false);
-      }
-
-      // Logged-out users always see the like icon unselected. When logged in, "0" and "1" pick the
-      // state, and any other value leaves the recycled row's previous selection.
+      final RoadShowListBean item = list.get(position);
+      holder.tv_likenum.setText(item.getFocusNum());
+      holder.tv_answernum.setText(item.getQuestionNum());
+
+      // The clock is read once per bind. Every status, including an unknown one for unreadable
+      // times, writes the text and both selection states, so a recycled row never keeps old state.
+      bindStatus(holder, resolveStatus(item.getStartTime(), item.getEndTime(),
+          System.currentTimeMillis() / 1000));
+
+      // Logged-out users always see the like icon unselected. When logged in, only "1" selects it;
+      // "0" and any other value leave it unselected.
       if (!LoginUtils.isLogin()) {
         holder.imageView.setSelected(false);
       } else {
-        if ("0".equals(list.get(position).getIsFocus())) {
-          isAgree = false;
-          holder.imageView.setSelected(false);
-        } else if ("1".equals(list.get(position).getIsFocus())) {
-          holder.imageView.setSelected(true);
-          isAgree = true;
-        }
+        isAgree = "1".equals(item.getIsFocus());
+        holder.imageView.setSelected(isAgree);
       }
       ismAgre = 1;
 
 
-      // A null or empty name, type or title leaves the text unchanged, so a recycled row can show
-      // the previous item's value.
-      if (list.get(position).getCompanyLyName() != null && !"".equals(list.get(position).getCompanyLyName())) {
-        holder.tv_organization.setText(list.get(position).getCompanyLyName());
-      }
-      if (list.get(position).getClassname() != null && !"".equals(list.get(position).getClassname())) {
-        holder.tv_name.setText("路演类型：" + list.get(position).getClassname());
-      }
-      // Both ends go through toStr, so a missing time shows as an empty side of the dash.
-      holder.tv_time.setText(toStr(list.get(position).getStartTime()) + "-" + toStr(list.get(position).getEndTime()));
-      if (list.get(position).getTitle() != null && !"".equals(list.get(position).getTitle())) {
-        holder.tv_message.setText(list.get(position).getTitle());
-      }
+      // A null or empty name, type or title clears the text, so a recycled row never shows the
+      // previous item's value. The type label appears only with a type.
+      holder.tv_organization.setText(textOrEmpty(item.getCompanyLyName()));
+      String classname = item.getClassname();
+      holder.tv_name.setText(classname != null && !"".equals(classname) ? "路演类型：" + classname : "");
+      holder.tv_time.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
+      holder.tv_message.setText(textOrEmpty(item.getTitle()));
       // The bean's thumb path is appended to a fixed host prefix. The placeholder shows until the
-      // image loads, then the image cross-fades in.
-      Glide.with(mContext).load("http://www.imagehost.example" + list.get(position).getThumb())
-          .centerCrop()
-          .placeholder(R.drawable.image_default)
-          .crossFade()
-          .into(holder.imgleft);
+      // image loads, then the image cross-fades in. Without a thumb, any pending load for this
+      // recycled view is cancelled and the default image is shown directly.
+      String thumb = item.getThumb();
+      if (thumb != null && !"".equals(thumb)) {
+        Glide.with(mContext).load("http://www.imagehost.example" + thumb)
+            .centerCrop()
+            .placeholder(R.drawable.image_default)
+            .crossFade()
+            .into(holder.imgleft);
+      } else {
+        Glide.clear(holder.imgleft);
+        holder.imgleft.setImageResource(R.drawable.image_default);
+      }
 
     }
     // Listeners are re-attached on every bind so the captured position matches the item now in
@@ -208,19 +201,102 @@
   }
 
   /**
+   * Reads an epoch-seconds string. Null, empty, non-numeric or negative input gives -1 instead of
+   * throwing.
+   */
+  private long parseSeconds(String s) {
+    if (s == null || "".equals(s.trim())) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(s.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Resolves the row state against one clock reading in seconds: before the start is upcoming,
+   * from the start up to but not including the end is live, and from the end on is ended. An
+   * unreadable start, or an unreadable end once the start has passed, gives STATUS_UNKNOWN.
+   */
+  private int resolveStatus(String startTime, String endTime, long now) {
+    long start = parseSeconds(startTime);
+    if (start < 0) {
+      return STATUS_UNKNOWN;
+    }
+    if (now < start) {
+      return STATUS_UPCOMING;
+    }
+    long end = parseSeconds(endTime);
+    if (end < 0) {
+      return STATUS_UNKNOWN;
+    }
+    return now < end ? STATUS_LIVE : STATUS_ENDED;
+  }
+
+  /**
+   * Writes the status text and both selection states for every status, so nothing is left from
+   * the row's previous item. Only a live row is shown selected.
+   */
+  private void bindStatus(ViewHolder holder, int status) {
+    switch (status) {
+      case STATUS_LIVE:
+        holder.tv_status.setText("进行中");
+        break;
+      case STATUS_UPCOMING:
+        holder.tv_status.setText("即将开始");
+        break;
+      case STATUS_ENDED:
+        holder.tv_status.setText("已结束");
+        break;
+      default:
+        holder.tv_status.setText("");
+        break;
+    }
+    boolean live = status == STATUS_LIVE;
+    holder.tv_status.setSelected(live);
+    holder.imgstatus.setSelected(live);
+  }
+
+  /**
+   * Gives the text itself, or an empty string for null.
+   */
+  private String textOrEmpty(String s) {
+    return s == null ? "" : s;
+  }
+
+  /**
    * Turns an epoch-seconds string into "MM月dd日 HH:mm" in the device's default time zone,
-   * multiplying by 1000 because Date takes milliseconds. Null or empty input gives an empty
-   * string, and non-numeric input throws.
+   * multiplying by 1000 because Date takes milliseconds. Null, empty, non-numeric or negative
+   * input gives an empty string.
    */
   private String toStr(String s) {
-    if (s != null && !"".equals(s)) {
-      long times = Long.parseLong(s);
-      Date d1 = new Date(times * 1000);
-      sf = new SimpleDateFormat("MM月dd日 HH:mm");
-      String time = sf.format(d1);
-      return time;
-    }
-    return "";
+    long times = parseSeconds(s);
+    if (times < 0) {
+      return "";
+    }
+    Date d1 = new Date(times * 1000);
+    sf = new SimpleDateFormat("MM月dd日 HH:mm");
+    String time = sf.format(d1);
+    return time;
+  }
+
+  /**
+   * Joins the formatted start and end with "-" when both can be read, shows the single readable
+   * side alone otherwise, and gives an empty string when neither can be read.
+   */
+  private String formatTimeRange(String startTime, String endTime) {
+    String start = toStr(startTime);
+    String end = toStr(endTime);
+    if ("".equals(start)) {
+      return end;
+    }
+    if ("".equals(end)) {
+      return start;
+    }
+    return start + "-" + end;
   }
 
   /**
